Handling a list response on the far-trip screen is harder to follow than it should be. A successful response is parsed twice from the same string. The decision about what to do with a response is split over two steps that repeat each other's checks, and the pull-down and pull-up indicators are completed more than once on most paths. Please simplify it so that each response is parsed once, judged in one place, and ends the indicators once. The messages shown, the paging and the list contents must stay as they are, including when sending the request fails.

The response callback parses the string into `lylist`, checks it for null, checks `code`, and on 200 hands the raw string to `processData`. That method clears `lylist`, parses the same string again and checks the fresh object for null again. The second parse can only be expected to give the same content as the first, so it costs a full pass over the page of items and tells us nothing new. The second null check guards a case that the callback has already sent away.

The indicator handling has grown the same way. The null branch completes both and returns. The branch for other codes completes both, shows the message, and then falls through to another completion at the bottom of the callback. On success, `processData` completes both at its end, and the callback does it once more. None of this looks harmful, but a reader has to trace every branch to be sure that no spinner is left running, and anyone adding a branch has to guess which copy matters.

I want one method to own the whole response. `processData` already takes the string and already ends by completing the indicators, so it is the natural owner. The callback then only passes the string on. Inside, a single chain covers the three outcomes: a null bean shows the generic error, a code other than 200 shows `lylist.msg`, and everything else fills the list. All three run on to the same ending.

The other way round would be to keep the checks in the callback and pass the parsed bean, or nothing, into `processData`. That also gets rid of the second parse, but the null check around the list handling would become pointless, and removing it would shift the indentation of the whole body for no gain. Letting the final `else` take the place of that null check leaves the adapter code where it is, so the paging logic is not touched at all. I also put the pair of completion calls in a small private method, because the response ending and the `catch` around the request both need exactly that pair in the same order. Other spots in the class that end the spinners are probably candidates too, but they are not part of handling a request, so I leave them for now.

Take a response with code 200 and ten items. Today it is parsed twice, the list is filled, and each indicator is completed twice. Afterwards it is parsed once, the list is filled by the same code, and each indicator is completed once. Take a response with code 500 and the msg "busy". Today the indicators are completed, the toast with "busy" appears, and the indicators are completed again. Afterwards the toast appears and the indicators are completed once. The only shift is that the first completion no longer comes before the toast, and both happen in the same callback, so a user should not notice.

The edge cases keep their outcome. A string that parses to null still gives the same generic message and still ends both indicators. If parsing throws, the assignment to `lylist` does not happen, which is also how the first parse behaves now. If filling the list throws, the completion after it is skipped, as it is today. The one thing worth checking is that the list view does not depend on being told twice that a refresh is over; I expect that it does not, since the null branch already does it only once.

Nothing changes for the rest of the program. The screen is started through an ordinary intent and recognised by its class, and only private members are affected. The comments that describe the callback and the second parse do have to be rewritten, because both would become false.

A test should feed the response handling three strings: one that yields null, one with a code other than 200, and one with code 200. For each it should pin down the message or list content, and that each indicator is completed exactly once. A further case with a request that throws should show that both indicators still end.

@@ -156,29 +156,13 @@
 
 	// type 1代表远方
 	private void getLYDetailList(final int page) {
-		// Every path through the callback completes both refresh indicators. A null parse shows
-		// the generic error and returns, code 200 goes to processData, and any other code shows
-		// the server's msg.
+		// processData handles every response, failed ones included, and completes both refresh
+		// indicators.
 		HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
 
 			@Override
 			public void OnGetData(String result) {
-				lylist = GsonUtils.jsonToBean(result, LvyueList.class);
-				if (lylist == null) {
-					Mytoast.makeText(FindStartLYDetailActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.onPullDownRefreshComplete();
-					return;
-				}
-				if (lylist.code == 200) {
-					processData(result);
-				} else {
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.onPullDownRefreshComplete();
-					Mytoast.makeText(FindStartLYDetailActivity.this, lylist.msg, Toast.LENGTH_SHORT).show();
-				}
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				processData(result);
 			}
 		});
 		try {
@@ -193,18 +177,19 @@
 			e.printStackTrace();
 			// On a request exception the indicators are still completed so the list does not stay
 			// in its loading state.
-			mPullListView.onPullUpRefreshComplete();
-			mPullListView.onPullDownRefreshComplete();
+			completeRefresh();
 		}
 	}
 
 	private void processData(String result) {
-		if (lylist != null) {
-			lylist = null;
-		}
-		// The result is parsed again here, so lylist always matches the string passed in.
+		// A null parse shows the generic error, any code other than 200 shows the server's msg,
+		// and code 200 fills the list. All three end in completeRefresh.
 		lylist = GsonUtils.jsonToBean(result, LvyueList.class);
-		if (lylist != null) {
+		if (lylist == null) {
+			Mytoast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+		} else if (lylist.code != 200) {
+			Mytoast.makeText(this, lylist.msg, Toast.LENGTH_SHORT).show();
+		} else {
 			// The first successful response creates the adapter whatever mIsStart is, and it
 			// counts as page 1.
 			if (fslydAdapter == null) {
@@ -232,6 +217,13 @@
 				fslydAdapter.notifyDataSetChanged();
 			}
 		}
+		completeRefresh();
+	}
+
+	/**
+	 * Completes both indicators, because a request may come from either pull direction.
+	 */
+	private void completeRefresh() {
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
 	}
